Some jobs in ResumableLambda notice a wrong captured value too late, or never. When a job was built with the wrong value, its own error handling can swallow the ClassCastException or show it to the user as a failed request. Other jobs cancel work, wait or change state first. Such a mistake is a programming error and should be obvious. Every job should reject mismatched or missing captured values as soon as it runs, before any side effect, with the exception reaching the caller. Jobs built with correct values must behave exactly as they do now.

Each branch of invoke gets its inputs from first and second, which are typed Any?, and casts them back to what the job needs. The cast is the only check that the switch number and the captured values belong together. It is only useful if it runs early and its exception escapes. In eight branches at least one of those conditions fails, because the cast sits wherever the value is first used.

The worst cases are the casts inside error handling. Branch 6 casts second to ImManager inside runCatching, so a wrong object produces a ClassCastException that is discarded, and the branch returns Unit as if refresh had been called. Branch 22 casts second to a list inside a try whose catch handles every Exception except cancellation. Branch 25 does the same with the cast to app.call.CallPeer.

Take branch 25 with a real CallViewModel in first and the string "42" in second. Today the cast throws inside the try, the catch emits a ToastMessage with the text of the ClassCastException, and the finally clause sets userActionRunning to false. The user sees a cast error as a toast and the coroutine completes normally. With the cast made before the try is entered, the same input throws ClassCastException out of invoke, emits nothing and never reaches setFollowed.

Branch 22 with null in second is similar. The cast to a non-null list throws a NullPointerException, which the catch turns into the fixed failure message on pagingFlow, so it looks like a failed page load. Under the new order the NullPointerException leaves invoke before excludedIds is created and before collectResults is called. In both branches the flag in the finally clause is no longer reset for such an input, because the guarded work never starts. I accept that, since the coroutine now fails visibly.

The second group casts late. Branch 14 runs cancelAndJoin on the previous job and only then casts second to i2.f_2, so a bad value stops the old blinking before the new one fails. Branch 16 negates the value through anim.b and clears the flag before it finds out whether second is a Runnable. With a field of 0.3 it has already passed -0.3 on by the time the cast throws. Branch 28 waits first: at a durationScale of 1, the error appears only after 800 ms.

The third group may never cast at all. Branch 13 casts second to i2.j_2 only when i() returns a non-null value, and it also calls s with a frame callback before it casts first. Branch 19 casts the block only when the classifier is non-null, so a wrong block goes unnoticed whenever there is no classifier. Both mistakes depend on the runtime situation, which makes them easy to miss in testing.

One alternative is to check the values in the constructors. That would catch the mistake even earlier, but it needs a second table of expected types keyed by switchId, next to the casts that already state them. The two would have to be kept in step by hand. It would also move the exception from the running job to the code that builds it, which is a larger change for callers than this problem needs.

I prefer to keep one cast per value and place it first. For the short branches, 6, 13, 16 and 19, a local variable at the top is enough. For 14, 22, 25 and 28, I move the body into a private suspend function with typed parameters and perform the casts in the call. Arguments are evaluated before the function body starts, so no try or delay inside can come before them. delayAndApply already shows that a job may live in its own function; it only lacks the parameters.

The typed parameters also protect against a relapse. Inside the new functions for branches 22 and 25 there is no reason to touch first or second, so a later change to the error handling is unlikely to pull a cast back under it. Those two functions return Unit implicitly, which matches the explicit Unit at the end of the branches today. The blinking job still ends only by cancellation or another exception.

Some order must not change. In delayAndApply only the captured MutableState is cast up front, while its value is still read after the delay, because the job should pass on the page that is current when the wait ends. If the page is 0 at the start and becomes 2 during the wait, d1_2.i receives 2 both today and afterwards. In branch 14 the previous job is still cancelled and joined before the cursor is set to 1.

Null needs care in two places. The previous job in branch 14 and the classifier in branch 19 are legitimately nullable, so their casts keep the question mark. A null job still skips the cancellation, and a null classifier still makes the branch return null without running the block. Every other capture in these eight branches is required, and a null there fails with a NullPointerException rather than a ClassCastException. The header comment should mention both exceptions.

There is a limit to what a cast can prove. The list in branch 22 is checked only as a List, because its element type is erased, so a list holding the wrong elements still fails at item.id inside the try and is reported as a failed load. Checking every element would add work to each correct call for little benefit. The buildUserList cast to List<UserCard> is a result and not a capture, so it stays where it is, and the new function carries the unchecked-cast suppression for it.

Correct callers should see nothing new. ActionLambda starts 22 with a view model and a list of users and 25 with a view model and a peer, and CoroutineAction starts 14 with a previous job and a slot. Those pairs match the parameter types as long as the list, the peer and the slot are never null, which probably holds but is worth checking for the list and the peer, since a null there ends in a toast today. The header comment says that a mismatch fails only when the branch runs. That stays true, but it should also say that it fails before any work.

Tests should pin down both sides. For 22 and 25, a wrong second value must throw out of invoke and emit nothing; for 6, it must throw instead of returning Unit. For 14, the previous job must still be active after the failure, and for 16 the Runnable mismatch must leave the flag as it was. For 13 and 19, the failure must occur even when i() returns null or the classifier is null. With valid values, a refresh that throws must still be discarded, and a failed setFollowed must still emit its toast and clear userActionRunning.

@@ -3,8 +3,11 @@
  * switch number and up to two captured values, and invoke branches on that number. The start
  * method i wraps invoke in a suspend lambda and starts it on the continuation passed as obj2, with
  * obj as the runtime argument. Every branch casts the captured values back to the types it
- * expects, so the switch number and the captured values must match at construction; a mismatch
- * fails with ClassCastException only when that branch runs. The jobs include rewriting an image
+ * expects before it does any work, so the switch number and the captured values must match at
+ * construction. A mismatch fails with ClassCastException, and a required value left null with
+ * NullPointerException, as soon as that branch runs and outside the job's own error handling.
+ * Some longer jobs are private functions that take the values already cast; keep new casts out
+ * of try blocks and ahead of any wait or state change. The jobs include rewriting an image
  * request, collecting flows, tracking a popup's screen position, blinking a cursor, a network
  * fetch and view-model updates.
  */
@@ -219,8 +222,9 @@
                 Unit
             }
             6 -> {
-                // Any failure from refresh is discarded.
-                runCatching { (second as ImManager).refresh() }
+                // Any failure from refresh is discarded, but a wrong captured value is not.
+                val manager = second as ImManager
+                runCatching { manager.refresh() }
                 Unit
             }
             7 -> {
@@ -272,38 +276,20 @@
                 Unit
             }
             13 -> {
+                // Both values are cast up front, since target is used only when there are events.
+                val source = first as i2.b_2
+                val target = second as i2.j_2
                 // Calls s on the context's element with a frame callback. Events are collected
                 // only when i() returns non-null; otherwise the branch returns Unit at once.
                 q2.b_2.u(coroutineContext).s(a3.b_2(FrameCallback(13), 1))
-                val events = (first as i2.b_2).i()
+                val events = source.i()
                 if (events != null) {
-                    (events as SharedFlow<Any?>).collect(f3_2(3, second as i2.j_2))
+                    (events as SharedFlow<Any?>).collect(f3_2(3, target))
                 } else {
                     Unit
                 }
             }
-            14 -> {
-                (first as Job?)?.cancelAndJoin()
-                val cursor = second as i2.f_2
-                try {
-                    // Starts visible. When cursor.a is false it stays at 1 until cancelled;
-                    // otherwise it shows 0 at 500 ms, 1 at 1000 ms, and so on.
-                    cursor.c.i(1.0f)
-                    if (!cursor.a) {
-                        awaitCancellation()
-                    }
-                    // Blink: toggle visibility every 500 ms.
-                    while (true) {
-                        delay(500L)
-                        cursor.c.i(0.0f)
-                        delay(500L)
-                        cursor.c.i(1.0f)
-                    }
-                } finally {
-                    // On cancellation the cursor is always left at 0.
-                    cursor.c.i(0.0f)
-                }
-            }
+            14 -> blinkCursor(first as Job?, second as i2.f_2)
             15 -> {
                 c4.o2_2.a(first as i2.k, second as j0)
             }
@@ -311,10 +297,11 @@
                 // Calls anim.b with the negation of the field anim.b, so a field of 0.3 gives
                 // -0.3. It then clears the flag and runs the callback.
                 val state = first as i4.d_2
+                val callback = second as Runnable
                 val anim = state.f
                 anim.b(0.0f - anim.b)
                 (state.c.b as q2.g1_2).value = false
-                (second as Runnable).run()
+                callback.run()
                 Unit
             }
             17 -> {
@@ -328,8 +315,9 @@
             19 -> {
                 // With a null classifier the block is not run and the branch returns null.
                 val classifier = first as TextClassifier?
+                val block = second as suspend (TextClassifier) -> Any?
                 if (classifier != null) {
-                    (second as suspend (TextClassifier) -> Any?)(classifier)
+                    block(classifier)
                 } else {
                     null
                 }
@@ -359,41 +347,7 @@
                 viewModel.callState.value = newCount
                 Unit
             }
-            22 -> {
-                val viewModel = first as HomeViewModel
-                try {
-                    // Ids already shown are excluded so the next page does not repeat them;
-                    // loadCount is passed as the cursor and the returned cursor replaces it.
-                    val excludedIds = HashSet<String>()
-                    for (item in second as List<UserCard>) {
-                        excludedIds.add(item.id)
-                    }
-                    val (nextCursor, items) = app.search2.SearchPager.collectResults(
-                        viewModel.loadCount,
-                        excludedIds,
-                        RecommendFetcher(viewModel, null, 0),
-                        { list, ids -> HomeViewModel.buildUserList(viewModel, list, ids) as List<UserCard> },
-                        6
-                    )
-                    viewModel.loadCount = nextCursor
-                    // An empty page keeps the current list and emits a fixed message instead.
-                    if (items.isEmpty()) {
-                        viewModel.pagingFlow.tryEmit("\u6682\u65f6\u6ca1\u6709\u66f4\u591a\u63a8\u8350\u4e86")
-                    } else {
-                        viewModel.userFlow.value = items
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown; any other error emits a fixed failure message.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    viewModel.pagingFlow.tryEmit("\u6362\u4e00\u6362\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                } finally {
-                    // Runs on every path, so the flag is reset even after failure or cancellation.
-                    viewModel.filterFlow.value = false
-                }
-                Unit
-            }
+            22 -> loadNextUsers(first as HomeViewModel, second as List<UserCard>)
             23 -> {
                 (first as CallViewModel).events.collect(ToastCollector(second as ToastState, 1))
             }
@@ -421,24 +375,7 @@
                 }
                 Unit
             }
-            25 -> {
-                val viewModel = first as CallViewModel
-                try {
-                    // On failure the exception's message is shown, or a fixed fallback when the
-                    // message is null; cancellation is rethrown.
-                    viewModel.profile.setFollowed((second as app.call.CallPeer).id, true)
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    viewModel.eventsSource.tryEmit(ToastMessage(e.message
-                        ?: "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
-                } finally {
-                    // Cleared on every path so the user can act again.
-                    viewModel.userActionRunning.value = false
-                }
-                Unit
-            }
+            25 -> followPeer(first as CallViewModel, second as app.call.CallPeer)
             26 -> {
                 val scope = param as CoroutineScope
                 val state = second as l2.b_2
@@ -452,7 +389,7 @@
                 animatable.c(0.0f, second as i1.j_2<Float>)
                 Unit
             }
-            28 -> delayAndApply()
+            28 -> delayAndApply(first as MutableState, second as d1_2)
             else -> {
                 // Reloads favourite ids; only cancellation is rethrown and any other error is
                 // dropped.
@@ -470,11 +407,94 @@
      * Waits 800 × durationScale ms, then passes the current page of the UI state to d1_2.i. A
      * scale of 0 makes the delay return at once.
      */
+    private suspend fun delayAndApply(state: MutableState, target: d1_2) {
+        delay(800L * MotionDefaults.durationScale)
+        // Read after the wait, so a page change during the delay is picked up.
+        val uiState = state.value as DiscoverUiState
+        target.i(uiState.currentPage)
+    }
+
+    /**
+     * Cancels the previous job and waits for it to end, then drives the cursor until this
+     * coroutine is cancelled.
+     */
+    private suspend fun blinkCursor(previous: Job?, cursor: i2.f_2) {
+        previous?.cancelAndJoin()
+        try {
+            // Starts visible. When cursor.a is false it stays at 1 until cancelled;
+            // otherwise it shows 0 at 500 ms, 1 at 1000 ms, and so on.
+            cursor.c.i(1.0f)
+            if (!cursor.a) {
+                awaitCancellation()
+            }
+            // Blink: toggle visibility every 500 ms.
+            while (true) {
+                delay(500L)
+                cursor.c.i(0.0f)
+                delay(500L)
+                cursor.c.i(1.0f)
+            }
+        } finally {
+            // On cancellation the cursor is always left at 0.
+            cursor.c.i(0.0f)
+        }
+    }
+
+    /**
+     * Loads the next page of recommended users, leaving out the ones in [shown].
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun delayAndApply(): Any? {
-        delay(800L * MotionDefaults.durationScale)
-        val uiState = (first as MutableState).value as DiscoverUiState
-        (second as d1_2).i(uiState.currentPage)
-        return Unit
+    private suspend fun loadNextUsers(viewModel: HomeViewModel, shown: List<UserCard>) {
+        try {
+            // Ids already shown are excluded so the next page does not repeat them;
+            // loadCount is passed as the cursor and the returned cursor replaces it.
+            val excludedIds = HashSet<String>()
+            for (item in shown) {
+                excludedIds.add(item.id)
+            }
+            val (nextCursor, items) = app.search2.SearchPager.collectResults(
+                viewModel.loadCount,
+                excludedIds,
+                RecommendFetcher(viewModel, null, 0),
+                { list, ids -> HomeViewModel.buildUserList(viewModel, list, ids) as List<UserCard> },
+                6
+            )
+            viewModel.loadCount = nextCursor
+            // An empty page keeps the current list and emits a fixed message instead.
+            if (items.isEmpty()) {
+                viewModel.pagingFlow.tryEmit("\u6682\u65f6\u6ca1\u6709\u66f4\u591a\u63a8\u8350\u4e86")
+            } else {
+                viewModel.userFlow.value = items
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown; any other error emits a fixed failure message.
+            if (e is CancellationException) {
+                throw e
+            }
+            viewModel.pagingFlow.tryEmit("\u6362\u4e00\u6362\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        } finally {
+            // Runs on every path, so the flag is reset even after failure or cancellation.
+            viewModel.filterFlow.value = false
+        }
+    }
+
+    /**
+     * Marks [peer] as followed and reports a failure as a toast.
+     */
+    private suspend fun followPeer(viewModel: CallViewModel, peer: app.call.CallPeer) {
+        try {
+            // On failure the exception's message is shown, or a fixed fallback when the
+            // message is null; cancellation is rethrown.
+            viewModel.profile.setFollowed(peer.id, true)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            viewModel.eventsSource.tryEmit(ToastMessage(e.message
+                ?: "\u5173\u6ce8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"))
+        } finally {
+            // Cleared on every path so the user can act again.
+            viewModel.userActionRunning.value = false
+        }
     }
 }
